The spray diagram's rows are wired by position rather than by which row they are. The order in which a row's three icon and text pairs are read is tied to a fixed index, and only four fixed indices are ever filled. If the list of row groups is rearranged, rows silently show their values in the wrong slots, and if it grows, the extra row is left empty. Every listed row should be set up, and each should keep its own reading direction wherever it stands in the list. The four current rows must read exactly as they do today.

The constructor of SprayRowsHolder starts from an array of four group ids, vg_m1 to vg_m4, keeps it in rowIds, and sizes rows from that array's length. It then abandons the array as the source of truth: four separate statements fill rows[0] to rows[3], each with a literal true or false for the reading order. The list decides how long rows is, but the literals decide what goes into it and which way round each row is read.

The cause is that mirroring belongs to a particular row group, while the code records it against an index. The groups vg_m2 and vg_m3 are mirrored only because they happen to sit at positions 1 and 2. The comment above the statements admits that the two arrays share indices, but nothing enforces that the flags follow. With today's list everything lines up, so this is a latent fault and not something wrong on screen now. It is still worth closing, because the failure would be quiet: swapped slots throw no exception, they just put a reading beside the wrong place in the diagram.

Suppose the list becomes vg_m2, vg_m1, vg_m3, vg_m4. Under the present lines rows[0] is built from vg_m2 with false, so its icon1 is iv_icon1, although that group should give iv_icon3. At the same time rows[1] is built from vg_m1 with true and gets iv_icon3 when it should get iv_icon1. With the direction taken from the id, rows[0] is reversed and starts at iv_icon3, and rows[1] keeps layout order and starts at iv_icon1.

The other case is a fifth id at the end of the list. Today rows has length 5, only indices 0 to 3 are assigned, and rows[4] stays null until some caller trips over it. A loop over rowIds fills rows[4] as well. A group that is not named as mirrored is read in layout order, which I think is the sensible default, since the mirrored groups are the exception that has to be declared.

I want the direction to be answered from the group id by a small private check that is true for vg_m2 and vg_m3 only. A boolean array beside the ids would be the obvious alternative, but it is a second list to keep in step by hand, which is the very weakness I am removing. Pairing id and flag in one object would also work, but rowIds is a public int array that other code may read, so I would have to derive it again from the pairs. The check by id leaves rowIds and rows with their present types and order.

The RowViews constructor has the same habit on a smaller scale. It writes out all six lookups twice, once per direction, and slot 2 is identical in both branches only because someone typed it identically. A slip in one branch would affect just the mirrored rows and be easy to miss. I prefer to choose the four ids for slots 1 and 3 from reversedOrder and then do a single set of six lookups. Slot 2 then cannot depend on the direction at all, and an icon and its text are selected side by side.

For the four rows that exist, nothing a caller can observe changes. vg_m1 and vg_m4 still take icon1 from iv_icon1 and icon3 from iv_icon3, and vg_m2 and vg_m3 still take them the other way round. The detail fragment constructs the holder from a single view and then toggles it with setVisible, so the public constructor signature has to stay as it is, and so does that of RowViews. If a listed group is missing from the layout, its lookup still hands null to RowViews and construction still fails there, as it does now; I leave that alone because it is a separate question.

Two comments need attention. The header speaks of the middle two rows, which describes position, so it should name vg_m2 and vg_m3 instead. The note about rows 0 to 3 above the assignments goes away with the literals, and the promise that rows and rowIds share indices is better stated on the public rows field, where a reader of that array will look for it.

A test should build a root with the four groups, each holding its own six views, and walk rowIds. For every index it should assert that rows has a non-null entry whose slots come from the group with that id, reversed for vg_m2 and vg_m3 and in layout order otherwise. Phrasing the expectation by id and not by index matters, since such a test keeps its meaning if the list is rearranged. It should also check slot 2 in both directions, and that each text comes from the same layout position as its icon.

@@ -1,6 +1,6 @@
 /*
  * Finds four row groups inside a root view, each holding three icon and text pairs, so callers can
- * address every row by slots 1 to 3. The middle two rows read their views in reverse, so in those
+ * address every row by slots 1 to 3. Rows vg_m2 and vg_m3 read their views in reverse, so in those
  * rows slot 1 holds the layout's third icon and text. setVisible shows or hides the whole root.
  */
 package app.uav.spray.manual;
@@ -17,6 +17,7 @@
 
     public int[] rowIds;
 
+    /** Shares indices with rowIds: rows[i] holds the views of the group whose id is rowIds[i]. */
     public RowViews[] rows;
 
     public class RowViews {
@@ -39,22 +40,27 @@
          */
         public RowViews(View view, boolean reversedOrder) {
 
-            if (reversedOrder) {
-                this.icon1 = (ImageView) view.findViewById(ResourceIds.iv_icon3);
-                this.text1 = (TextView) view.findViewById(ResourceIds.tv_text3);
-                this.icon2 = (ImageView) view.findViewById(ResourceIds.iv_icon2);
-                this.text2 = (TextView) view.findViewById(ResourceIds.tv_text2);
-                this.icon3 = (ImageView) view.findViewById(ResourceIds.iv_icon1);
-                this.text3 = (TextView) view.findViewById(ResourceIds.tv_text1);
-                return;
-            }
-            this.icon1 = (ImageView) view.findViewById(ResourceIds.iv_icon1);
-            this.text1 = (TextView) view.findViewById(ResourceIds.tv_text1);
+            // Only slots 1 and 3 depend on the order, and an icon always moves with its text.
+            int iconId1 = reversedOrder ? ResourceIds.iv_icon3 : ResourceIds.iv_icon1;
+            int textId1 = reversedOrder ? ResourceIds.tv_text3 : ResourceIds.tv_text1;
+            int iconId3 = reversedOrder ? ResourceIds.iv_icon1 : ResourceIds.iv_icon3;
+            int textId3 = reversedOrder ? ResourceIds.tv_text1 : ResourceIds.tv_text3;
+
+            this.icon1 = (ImageView) view.findViewById(iconId1);
+            this.text1 = (TextView) view.findViewById(textId1);
             this.icon2 = (ImageView) view.findViewById(ResourceIds.iv_icon2);
             this.text2 = (TextView) view.findViewById(ResourceIds.tv_text2);
-            this.icon3 = (ImageView) view.findViewById(ResourceIds.iv_icon3);
-            this.text3 = (TextView) view.findViewById(ResourceIds.tv_text3);
+            this.icon3 = (ImageView) view.findViewById(iconId3);
+            this.text3 = (TextView) view.findViewById(textId3);
         }
+    }
+
+    /**
+     * Tells whether the row group with this id is mirrored. The answer belongs to the group, not
+     * to its place in rowIds; any group not named here is read in layout order.
+     */
+    private static boolean isReversedRow(int rowId) {
+        return rowId == ResourceIds.vg_m2 || rowId == ResourceIds.vg_m3;
     }
 
     public SprayRowsHolder(View view) {
@@ -63,12 +69,11 @@
         this.rows = new RowViews[ints.length];
         this.root = view;
 
-        // Rows 0 and 3 keep layout order while rows 1 and 2 are mirrored, and rowIds and rows
-        // share indices.
-        rows[0] = new RowViews(view.findViewById(this.rowIds[0]), false);
-        rows[1] = new RowViews(view.findViewById(this.rowIds[1]), true);
-        rows[2] = new RowViews(view.findViewById(this.rowIds[2]), true);
-        rows[3] = new RowViews(view.findViewById(this.rowIds[3]), false);
+        // Every listed id gets its row, and the id alone decides the reading order.
+        for (int i = 0; i < this.rowIds.length; i++) {
+            int rowId = this.rowIds[i];
+            this.rows[i] = new RowViews(view.findViewById(rowId), isReversedRow(rowId));
+        }
     }
 
     public void setVisible(boolean visible) {
